HoldSpinner offers fifty hold spins, but each can only be reached by writing its own method name in the source. Code in the package that has the spin's number in a variable, or wants to step through all fifty, has to spell out every name itself.

Let package code run a spin by its number, 1 to 50, with exactly the effect of calling the method of that number. The highest valid number should be readable too, so loops need not hard-code it. Any other number must be refused with an IllegalArgumentException that states the valid range. The existing methods keep working unchanged.

The header describes the class as fifty no-argument methods, each counting an int from 0 up to 10 with an empty loop body. The number of a spin exists only as part of a method name: holdSpin40 and holdSpin50 carry theirs as text in the identifier. Java gives no direct way to go from an int value to such a name, so a caller whose number is known only at run time is stuck.

The effect is easy to see with a value. Suppose a caller has an int n equal to 40 and wants that spin. Under the present lines there is nothing that takes n, so the caller must write its own branch that ends in holdSpin40(). To run all of them in order it has to write fifty separate calls. Each class that needs this repeats the same table, and each copy can go wrong by pairing a number with the wrong name.

The table belongs in HoldSpinner, because this is where the names are defined and where a new one would be added. I add a package-private method, holdSpin(int number), whose switch pairs each number from 1 to 50 with its method. It follows the access of the existing methods: the comment on holdSpin1 says that only classes in the package can call it directly, and nothing here calls for a wider reach.

The obvious shortcut is one loop of ten passes in the new method that ignores the number, since the header says every method does the same work. I reject it. The comment above holdSpin50 stresses that each method can be edited alone, so a later change to one body is an expected event. With a private copy of the loop, holdSpin(50) and holdSpin50() would drift apart as soon as somebody touched the latter. Delegating keeps them the same by construction.

Reflection would also do it, by building the string "holdSpin" plus the number and looking the method up. That is shorter, but it brings checked exceptions, it breaks silently when a method is renamed, and the compiler cannot check it. A plain switch is long and dull, yet a missing or misspelled method is a compile error. I keep each case on one line so that the number and the name sit side by side and a mismatch stands out.

A caller that loops needs to know where to stop. I add SPIN_COUNT, a static final int of 50, with the same package-private access. Then a loop from 1 to SPIN_COUNT covers every spin without a bare 50 in the calling code. It is a compile-time constant, so it adds no mutable state and instances remain as independent as the header promises.

With the new lines, holdSpin(40) enters the switch at case 40, runs holdSpin40() and leaves at the break. The loop there starts at 0, makes ten passes and ends when i is 10. Two such calls make twenty passes, exactly as two calls by name do, and mixing one of each gives the same total. The comment inside holdSpin40 already explains that the count does not continue between calls, so I extend it to mention the call by number.

Numbers outside the range need a decision. Numbering starts at 1, so 0 is the likely mistake of someone who counts from zero, and 51 the likely mistake at the other end. Doing nothing would be the worst answer: the existing methods return void and, as far as a caller can tell, a skipped spin looks like a completed one. So the default branch throws IllegalArgumentException. For 51 the message is "No holdSpin method 51, expected 1 to 50"; for 0 it differs only in the first number. Negative values take the same branch.

Three comments have to move with the code. The header says that no fields exist, which stops being true once the constant is there, and it speaks of picking a method only by name. I reword it to cover both and keep its point that calls share no state. The comment on holdSpin50 says nothing in the class links the methods, which the switch makes false. The bodies can still be edited independently, and that is the part worth keeping.

The cost of this approach is one more thing to maintain. Anyone who adds a fifty-first spin must also add a case and raise SPIN_COUNT, and the compiler will not remind them. I put that instruction in the comment on holdSpin50, since a new method would be written right after it. Deriving the count from the class at run time would avoid the duplicate, but it is far too much machinery for a fixed list.

Existing callers should notice nothing. The no-argument methods keep their signatures and bodies, and the new method's name, holdSpin without digits, probably collides with nothing, though a subclass in the package that happens to declare the same signature would still have to be checked. I also make no promise about elapsed time: the loops are empty, and a virtual machine is free to optimise them away whichever route the call takes. The extra step through the switch does not alter the number of passes.

A test should pin the pairing rather than the loops, which leave no trace to assert on. A test subclass in the same package can override, say, holdSpin1, holdSpin40 and holdSpin50 to record their numbers, then check that each number reaches its own method once and no other; covering all fifty this way would catch any swapped case. Beyond that, it should loop from 1 to SPIN_COUNT without an exception, and confirm that 0, 51 and a negative number each throw IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty no-argument methods, each of which counts an int from 0 up to 10 with nothing in
- * the loop body and returns. No fields exist, so calls share no state and need no set-up or order.
- * Every method does the same work, so which one a caller picks changes only the name on the call,
- * not the number of passes.
+ * the loop body and returns, and holdSpin(int), which runs one of the fifty by its number. The only
+ * field is a constant, so calls share no state and need no set-up or order. Each of the fifty does
+ * the same work, so which one a caller picks changes only the name or number on the call, not the
+ * number of passes.
  */
 package cn.calrito.sunny.plugin.ui.delay10;
 
@@ -11,6 +12,11 @@
  */
 public class HoldSpinner {
     /**
+     * Number of the last holdSpin method; holdSpin(int) accepts 1 up to this value.
+     */
+    static final int SPIN_COUNT = 50;
+
+    /**
      * Package-private: only classes in cn.calrito.sunny.plugin.ui.delay10 can call it directly.
      */
     void holdSpin1() {
@@ -217,8 +223,8 @@
     }
 
     void holdSpin40() {
-        // Each invocation restarts at i = 0; calling holdSpin40 twice runs twenty passes in total,
-        // not a continued count.
+        // Each invocation restarts at i = 0; calling holdSpin40 twice, by name or as
+        // holdSpin(40), runs twenty passes in total, not a continued count.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -269,11 +275,76 @@
     }
 
     /**
-     * It uses the same ten-pass loop as holdSpin1; nothing in this class links the methods, so
-     * each can be edited alone.
+     * It uses the same ten-pass loop as holdSpin1; only the switch in holdSpin(int) links the
+     * methods, so the body of each can be edited alone. A method added after this one needs its
+     * own case there and a higher SPIN_COUNT.
      */
     void holdSpin50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the holdSpin method with the given number: holdSpin(50) does what holdSpin50() does.
+     *
+     * @param number number of the method to run, from 1 to SPIN_COUNT
+     * @throws IllegalArgumentException if no holdSpin method has that number
+     */
+    void holdSpin(int number) {
+        switch (number) {
+            case 1: holdSpin1(); break;
+            case 2: holdSpin2(); break;
+            case 3: holdSpin3(); break;
+            case 4: holdSpin4(); break;
+            case 5: holdSpin5(); break;
+            case 6: holdSpin6(); break;
+            case 7: holdSpin7(); break;
+            case 8: holdSpin8(); break;
+            case 9: holdSpin9(); break;
+            case 10: holdSpin10(); break;
+            case 11: holdSpin11(); break;
+            case 12: holdSpin12(); break;
+            case 13: holdSpin13(); break;
+            case 14: holdSpin14(); break;
+            case 15: holdSpin15(); break;
+            case 16: holdSpin16(); break;
+            case 17: holdSpin17(); break;
+            case 18: holdSpin18(); break;
+            case 19: holdSpin19(); break;
+            case 20: holdSpin20(); break;
+            case 21: holdSpin21(); break;
+            case 22: holdSpin22(); break;
+            case 23: holdSpin23(); break;
+            case 24: holdSpin24(); break;
+            case 25: holdSpin25(); break;
+            case 26: holdSpin26(); break;
+            case 27: holdSpin27(); break;
+            case 28: holdSpin28(); break;
+            case 29: holdSpin29(); break;
+            case 30: holdSpin30(); break;
+            case 31: holdSpin31(); break;
+            case 32: holdSpin32(); break;
+            case 33: holdSpin33(); break;
+            case 34: holdSpin34(); break;
+            case 35: holdSpin35(); break;
+            case 36: holdSpin36(); break;
+            case 37: holdSpin37(); break;
+            case 38: holdSpin38(); break;
+            case 39: holdSpin39(); break;
+            case 40: holdSpin40(); break;
+            case 41: holdSpin41(); break;
+            case 42: holdSpin42(); break;
+            case 43: holdSpin43(); break;
+            case 44: holdSpin44(); break;
+            case 45: holdSpin45(); break;
+            case 46: holdSpin46(); break;
+            case 47: holdSpin47(); break;
+            case 48: holdSpin48(); break;
+            case 49: holdSpin49(); break;
+            case 50: holdSpin50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No holdSpin method " + number + ", expected 1 to " + SPIN_COUNT);
+        }
+    }
 }
